The home screen's "Loading..." dialog starts its full five-second wait every time the screen is created. Rotating the device or any other recreation shows it again from the start, even when the user has already waited through it. Meanwhile the task from the old screen keeps running and holds on to that destroyed screen until its sleep ends.

The loading wait should belong to the visit, not to each screen instance. A recreated screen should show the dialog only for whatever time is left, or not at all if the time is up. Closing the screen should end any wait still in progress.

Today onCreate always runs new LoadingTask().execute(). The task's onPreExecute creates a fresh ProgressDialog, doInBackground sleeps a fixed 5000 ms, and onPostExecute dismisses the dialog. onDestroy dismisses the same dialog. Nothing is remembered between screen instances. A configuration change destroys the activity and creates a new one, and that new one starts another full 5000 ms wait from zero.

Take an example. The screen opens at an elapsedRealtime of 100000 and the device is rotated at 102000. The dialog is up from 100000 to 102000, then shows again from 102000 to 107000, seven seconds in all instead of five. If the user rotates every few seconds, the dialog never goes away.

The old task keeps sleeping after the old screen is destroyed. LoadingTask is a non-static inner class, so it holds banta.this until its sleep ends and onPostExecute runs. Nothing cancels it.

The fix is to make the wait a deadline rather than a duration. On a fresh visit I record the elapsedRealtime at which the dialog should go away, which is now plus LOADING_MILLIS (5000). I put that value in the saved state in onSaveInstanceState and read it back in onCreate when the bundle has it. The task then sleeps only for the part that is left.

I use SystemClock.elapsedRealtime rather than wall-clock time because the user can change the wall clock. An interval measured against it could then jump. elapsedRealtime only moves forward while the device is up.

It does restart on reboot, and saved state can outlive a reboot in some restore paths. A stored deadline from before the reboot could then lie far ahead of the new clock. So I clamp the remaining time with Math.min(loadingEndsAt - now, LOADING_MILLIS). No recreated screen ever waits longer than a fresh visit would. When the wait is still running, I also rewrite loadingEndsAt as now plus the clamped value, so the next save stores a sane deadline.

A few example values. A fresh open at 100000 gives loadingEndsAt 105000 and a 5000 ms wait, the same as today. A rotation at 102000 saves 105000; the new screen computes remaining as 3000 and shows the dialog for three seconds, so the total stays about five. A rotation at 106000 gives a remaining of minus 1000, so no task is started and no dialog appears, where today it would show for five more seconds. After a reboot with a stored 105000 and a new now of 20000, the difference is 85000, which is clamped to 5000, and the deadline becomes 25000.

Because the task may now never run, progressDialog can stay null for a whole screen instance. onDestroy calls progressDialog.dismiss() unconditionally, and that would throw in exactly the new case where the time is already up. So dismissal moves into one small helper, dismissLoading. It dismisses only when the dialog exists and is showing, then drops the reference. Both onDestroy and onPostExecute use it, so the two paths the header comment describes stay in step.

onDestroy also keeps a reference to the running task in loadingTask and calls cancel(true) on it. This interrupts the sleep in doInBackground, so the thread stops early instead of holding the dead screen. A cancelled AsyncTask does not call onPostExecute, so the old task cannot dismiss anything afterwards. The existing catch of InterruptedException only prints the stack trace, and I leave that handling as it is. The comment there now names the interrupt that cancel sends from onDestroy as one example. onPostExecute clears loadingTask when it finishes normally, so onDestroy later does not cancel a task that has already finished.

I considered other ways. One is to retain the task across the change, for example through a retained fragment or a non-configuration instance, so the same dialog keeps going. That is much heavier than this screen needs, and it would still have to reattach the dialog to the new window. Another is to skip the dialog entirely whenever savedInstanceState is non-null. That is too blunt: a rotation one second in would cut the wait to one second and drop the rest. Saving a single long keeps the intended five-second total and needs no new moving parts.

What stays the same: the dialog text, setIndeterminate(false), the click handling, the back-press dialog and the banner ad are untouched. A fresh visit still shows "Loading..." for 5000 ms. The existing test drives onBackPressed on a freshly created screen, and that still builds and shows the same dialog. The header comment and the doInBackground comment both describe the old fixed wait and unconditional dismissal, so I update them to match.

A test should pin down several cases. A fresh screen shows the dialog. A screen created from a bundle whose saved deadline is already past shows no dialog and does not throw when destroyed. A bundle whose deadline is ahead of the clock by more than LOADING_MILLIS still waits no longer than 5000 ms. Destroying the screen before the wait ends leaves no dialog showing and cancels the task. With Robolectric's controllable clock, a rotation after two seconds should leave a three-second wait.

@@ -1,8 +1,11 @@
 /*
  * Home screen with four buttons that open the four video-list activities, plus a banner ad. A
- * LoadingTask shows a "Loading..." dialog for about five seconds. Pressing back opens a dialog
+ * LoadingTask shows a "Loading..." dialog for about five seconds per visit; the moment it should
+ * end is kept in the saved state, so a rotation or a recreated screen only shows it for the time
+ * that is left instead of starting the full wait again. Pressing back opens a dialog
  * that either opens this app's store page or finishes the activity. The progressDialog field is
- * shared: onPreExecute creates it, and onPostExecute and onDestroy both dismiss it.
+ * shared: onPreExecute creates it, and onPostExecute and onDestroy both dismiss it if it is still
+ * showing; onDestroy also cancels a task that has not finished.
  */
 package com.elbevia.awalaun;
 
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -23,7 +27,13 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class banta extends AppCompatActivity implements View.OnClickListener{
+    /** How long the loading dialog stays up on a fresh visit to this screen. */
+    private static final long LOADING_MILLIS = 5000;
+    /** Saved-state key for the elapsedRealtime at which the loading dialog should go away. */
+    private static final String KEY_LOADING_ENDS_AT = "loading_ends_at";
     ProgressDialog progressDialog;
+    private LoadingTask loadingTask;
+    private long loadingEndsAt;
     private AdView smallAd;
     AlertDialog.Builder homebuilder;
     @Override
@@ -31,7 +41,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banta);
         MobileAds.initialize(banta.this,"");
-        new LoadingTask().execute();
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADING_ENDS_AT)) {
+            loadingEndsAt = savedInstanceState.getLong(KEY_LOADING_ENDS_AT);
+        } else {
+            loadingEndsAt = now + LOADING_MILLIS;
+        }
+        // The clock restarts on reboot, so a stored end can lie far ahead; never wait longer
+        // than a fresh visit would.
+        long remaining = Math.min(loadingEndsAt - now, LOADING_MILLIS);
+        if (remaining > 0) {
+            loadingEndsAt = now + remaining;
+            loadingTask = new LoadingTask(remaining);
+            loadingTask.execute();
+        }
         findViewById(R.id.solomak1).setOnClickListener(this);
         findViewById(R.id.solomak2).setOnClickListener(this);
         findViewById(R.id.solomak3).setOnClickListener(this);
@@ -88,16 +111,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOADING_ENDS_AT, loadingEndsAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The loading dialog may still be up when the screen goes; its window must go with it.
-        progressDialog.dismiss();
+        // The loading dialog may still be up when the screen goes; its window must go with it,
+        // and the task must stop so it does not hold on to this screen after it is gone.
+        if (loadingTask != null) {
+            loadingTask.cancel(true);
+            loadingTask = null;
+        }
+        dismissLoading();
         super.onDestroy();
+    }
+
+    /** Dismisses the loading dialog if this screen ever showed one and it is still up. */
+    private void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
     /**
      * onPreExecute and onPostExecute run on the main thread, so the dialog is created and
      * dismissed there. The sleep runs on a background thread, which keeps the screen responsive.
+     * Each task waits only for the time it is given, which is what is left of the visit's wait.
      */
     private class LoadingTask extends AsyncTask<Void, Void, Void> {
+        private final long waitMillis;
+
+        LoadingTask(long waitMillis) {
+            this.waitMillis = waitMillis;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -110,9 +159,9 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // 5000 ms is how long the dialog stays up. An interrupt ends the wait early and
-                // only prints the stack trace.
-                Thread.sleep(5000);
+                // waitMillis is how long the dialog stays up. An interrupt, such as the one
+                // cancel sends from onDestroy, ends the wait early and only prints the stack trace.
+                Thread.sleep(waitMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -121,7 +170,8 @@
         @Override
         protected void onPostExecute(Void voids) {
             super.onPostExecute(voids);
-            progressDialog.dismiss();
+            loadingTask = null;
+            dismissLoading();
 
         }
     }}
